The daily income list always puts a "+" in front of yesterday's income, so a loss such as -1.5 shows as "+-1.5". A tiny loss that rounds to zero shows as "+-0". Values like "NaN" or "Infinity" show as a plus sign followed by a symbol. Losses should show with a single minus sign and zero as "+0". Non-finite values should get the same "+0.0000" placeholder used for unparsable input.

Today `getView` parses `getYesterdayIncome()` with `Double.parseDouble`, formats it with a `DecimalFormat` using the pattern `#0.####`, and then unconditionally prefixes the result with "+". The income screen is clearly meant to show the sign of the day's income. But `DecimalFormat` already writes its own minus sign for negative numbers, so every negative value ends up with both signs. For "-1.5" the row reads "+-1.5". Rounding makes it worse: "-0.00001" rounds to zero at four decimals, but `DecimalFormat` keeps the sign and yields "-0", so the row reads "+-0". Only unparsable text reaches the `catch` block and its "+0.0000" placeholder. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those go through the format and show as "+" followed by the format's NaN or infinity symbol.

An obvious quick fix is to call `setPositivePrefix("+")` on the format and drop the manual "+". That fixes "+-1.5", but a value that rounds to zero would still show as "-0", and NaN would still slip through. So I want a small private static helper, `formatIncome(double)`. It formats `Math.abs(value)` with the same `#0.####` pattern, which gives the same digits and rounding as today because rounding the magnitude is symmetric. It then picks the sign from the rounded text: "-" only when the value is negative and the magnitude did not round to "0", and "+" otherwise. For NaN or infinite input it throws `NumberFormatException`. The existing `catch (Exception e)` in `getView` then logs it and shows "+0.0000", exactly as it does for text that does not parse. Null input still fails inside `Double.parseDouble` and lands in the same place.

The helper sits right after `getItemId`, and `getView` calls it instead of building the format and prefix itself. The explanatory comment about the pattern moves onto the helper, and it gains a sentence on the sign rule. In `getView` a short comment notes which inputs fall back to the placeholder. Nothing else in the adapter changes. The constructor used by `SybIncomeDetailFragment` and the `IncomeViewHolder` wiring stay as they are.

Some examples. "1.23000" gives "+1.23" now and afterwards. "1.234567" gives "+1.2346" both times. "0" gives "+0" both times, since `Math.abs(0.0)` formats as "0". "-1.5" changes from "+-1.5" to "-1.5". "-0.00001" changes from "+-0" to "+0". "NaN" changes from a plus sign and the NaN symbol to "+0.0000". A "-0" string parses to negative zero, and its magnitude formats as "0", so it becomes "+0".

A test of the helper should pin down these cases: positive values with trailing zeros, rounding to four places, a plain negative, a negative that rounds to zero, exact zero, and NaN and both infinities raising `NumberFormatException`. The tests should compare against strings and not doubles, because the output is what the user sees.

@@ -66,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Formats an income value with the pattern #0.####, which keeps at least one integer digit and
+	 * up to four decimals and drops trailing zeros. For example, 1.23000 shows as "+1.23" and
+	 * 1.234567 rounds to "+1.2346". The sign is chosen after rounding, so a loss shows as "-1.5"
+	 * and a loss that rounds to zero shows as "+0".
+	 */
+	private static String formatIncome(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Income is not a finite number: " + value);
+		}
+		DecimalFormat df = new DecimalFormat("#0.####");
+		String magnitude = df.format(Math.abs(value));
+		if (value < 0 && !"0".equals(magnitude)) {
+			return "-" + magnitude;
+		}
+		return "+" + magnitude;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,12 +100,9 @@
 		String date = DateUtil.convertCompactDate(((SybIncomeDetail) incomeList.get(position)).getIncomeDate(), "yyyy年mm月dd日");
 		holder.dateText.setText(date);
 		try {
-			// The pattern #0.#### keeps at least one integer digit and up to four decimals and
-			// drops trailing zeros. For example, "1.23000" shows as "1.23" and "1.234567" rounds
-			// to "1.2346".
-			DecimalFormat df = new DecimalFormat("#0.####");
-			String income = df.format(Double.parseDouble(((SybIncomeDetail) incomeList.get(position)).getYesterdayIncome()));
-			holder.incomeText.setText("+" + income);
+			// Non-numeric, NaN and infinite values fall back to the placeholder below.
+			String income = formatIncome(Double.parseDouble(((SybIncomeDetail) incomeList.get(position)).getYesterdayIncome()));
+			holder.incomeText.setText(income);
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.incomeText.setText("+0.0000");
